The builder for credential creation options gives poor feedback and lets bad values through. It stops at the first missing required field, so someone missing several has to fix them one build at a time. It also accepts options that cannot describe a usable request: an empty challenge, an empty or null-holding list of key parameters, a timeout of zero or less, null entries in the exclude list, and null extension keys. Build should check everything, report all problems together in one failure, and refuse such values. When only one field is missing, the message should read as it does now.

Today `build` reads each required field into a local, tests it against null and, on the first null, calls `Logger2.fail` with a sentence such as "rp must be set and non-null." and returns null. The order is rp, user, challenge, pubKeyCredParams, timeoutSeconds, and the comment above the method says so, with the example that when rp and timeoutSeconds are both unset, only rp is logged. Only when all five pass does it call the private constructor.

The early return causes the first weakness. Someone who forgets three fields sees one complaint, fixes it, builds again, sees the next one, and so on. The method already knows the full list of required fields, so nothing stops it from reporting them all at once.

The second weakness is that the null tests are the only checks. The file's own comments admit this: "Only null is rejected; an empty list passes" sits above the pubKeyCredParams test, and the field comment on `timeoutSeconds` says build "does not check whether the value is zero or negative." An empty challenge array also passes, as do null elements in `pubKeyCredParams` or `excludeList` and a null key in `extensions`. None of these describes a request that can work. A zero-length challenge proves nothing, a credential request needs at least one algorithm, and a timeout of zero or less leaves nothing to wait for. Finding these in the builder is better than finding them further down the stack.

My plan is to turn `build` into a single pass that collects problems. The fields are still read into locals once, as now, so the checks and the constructor call work from the same references. Each check adds a sentence to an `ArrayList<String>`. At the end, if the list is not empty, `build` joins the sentences with single spaces, calls `Logger2.fail` once and returns null. Otherwise it calls the constructor with the same argument order as before. I keep the comment warning that the constructor's positional order differs from the field order, because that hazard is unchanged.

For the required fields I keep the existing sentences word for word, so a build with exactly one missing field produces the same message as today. The new checks are chained with else-if after the null test of the same field, so a field gets at most one complaint. For the challenge, null gives the old sentence and a zero-length array gives "challenge must not be empty." For pubKeyCredParams, null gives the old sentence, an empty list gives "pubKeyCredParams must contain at least one entry.", and a list holding a null gives "pubKeyCredParams must not contain null entries." For the timeout, null keeps the old sentence and a value at or below zero gives "timeoutSeconds must be greater than zero." The optional `excludeList` and `extensions` stay allowed to be null. Only their contents are checked when they are set: null entries in the former, null keys in the latter.

I considered keeping the early returns and just adding the content checks beside them. That would fix the acceptance gap but not the feedback problem, and it would make the one-at-a-time loop longer, because a developer could now hit up to seven failures in sequence. I also considered throwing an exception that carries the list. But the present contract is to call `Logger2.fail` and then return null, and the comment above `build` states it. Callers probably rely on that, so I keep the reporting channel and only change how much it says.

The null-element test needs care. `List.contains(null)` is the obvious call, but some collections, such as certain immutable or concurrent ones, throw `NullPointerException` for a null argument instead of answering false. Checking `extensions.keySet()` for a null key has the same problem with sorted or concurrent maps. So I add a small private static helper, `containsNull`, that walks a `Collection<?>` and compares each element to null. It is generic enough for the list and the key set, and it never asks the collection to handle a null query. That brings in an import of `java.util.Collection`, next to `java.util.ArrayList` for the problem list.

For joining I add a second private static helper that appends the sentences to a `StringBuilder`, putting a space before all but the first. `String.join` would be shorter, but this is a platform library whose minimum runtime I cannot assume, and a `StringBuilder` works everywhere. Each existing sentence already ends with a full stop, so joining with a space reads naturally.

An example under the present lines: a builder with user, challenge, pubKeyCredParams, excludeList and extensions set, but rp and timeoutSeconds left unset. `build` logs "rp must be set and non-null." and returns null, and nothing mentions the timeout. Under the new lines the same builder produces one `Logger2.fail` call with "rp must be set and non-null. timeoutSeconds must be set and non-null." and still returns null.

A second example: every required field set, with `pubKeyCredParams` an empty list and `timeoutSeconds` equal to 0L. Today all five null tests pass and `build` returns a new instance holding the empty list and the zero timeout. With the change it logs "pubKeyCredParams must contain at least one entry. timeoutSeconds must be greater than zero." and returns null. This is the one difference in what build returns: inputs that used to build now fail. I judge that correct, because those instances could not have served a real request. The Kotlin provider creates a `PublicKeyCredentialCreationOptions.Builder()` and probably sets all five required values to sensible contents, but it still has to be checked that it never passes an empty challenge or a non-positive timeout.

Several comments become false and need mending. The header comment says build checks only that the five required values are present. The class javadoc lists the required fields but no content rules. The field comment on `timeoutSeconds` says zero and negative values are not checked. The javadoc on `build` describes first-failure-only reporting with its rp-only example. The comment above the pubKeyCredParams test goes away with the test it described. The javadoc on `setTimeoutSeconds` says build "fails at the last check", which is no longer a meaningful position. I also add short notes on `setChallenge`, `setExcludeList`, `setExtensions` and `setPubKeyCredParams` so the rules are visible where values are supplied. The builder's note that build does not reset the builder stays true and stays as it is.

The getters, the setters' bodies, the private constructor and the stored-by-reference behaviour are unchanged. I do not copy the arrays or collections. Sharing them with the caller is documented and outside this change, which also means a caller who changes the challenge array after a successful build can still change its contents. Validation covers the values at build time only, and I say nothing stronger in the comments.

Tests should pin down several things. A single missing field yields exactly the old sentence. Several missing fields yield all their sentences in check order, separated by single spaces, in one call. An empty challenge, an empty parameter list, a parameter list holding null, a timeout of 0 and of -1, an exclude list holding null and an extension map with a null key each fail with their own sentence. A timeout of 1 with one parameter and a one-byte challenge still builds. A null excludeList and null extensions still build. Finally, an immutable list that rejects `contains(null)` passes through the check without throwing.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of parameters for creating a public key credential, made only through the nested
  * Builder. The builder collects values in any order and build checks that the five required ones
- * are present before it calls the private constructor. References are stored as given, with no
+ * are present and that the values given are usable, reporting every problem it finds in one
+ * message, before it calls the private constructor. References are stored as given, with no
  * copying, so the arrays, lists and maps stay shared with the caller.
  */
 package com.huawei.hms.support.api.fido.fido2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,9 @@
 
 /**
  * Five fields are required (rp, user, challenge, pubKeyCredParams, timeoutSeconds); excludeList,
- * extensions, authenticatorSelection and attestation may be null.
+ * extensions, authenticatorSelection and attestation may be null. The challenge must not be empty,
+ * pubKeyCredParams must hold at least one entry and no null entries, and timeoutSeconds must be
+ * greater than zero. When set, excludeList must hold no null entries and extensions no null keys.
  */
 public class PublicKeyCredentialCreationOptions {
     private final AttestationConveyancePreference attestation;
@@ -24,8 +29,8 @@
     private final List<PublicKeyCredentialParameters> pubKeyCredParams;
     private final PublicKeyCredentialRpEntity rp;
     /**
-     * Boxed, so that unset can be told apart from any number; build rejects null, but it does not
-     * check whether the value is zero or negative.
+     * Boxed, so that unset can be told apart from any number; build rejects null and any value
+     * that is zero or negative.
      */
     private final Long timeoutSeconds;
     private final PublicKeyCredentialUserEntity user;
@@ -46,43 +51,87 @@
         private PublicKeyCredentialUserEntity user;
 
         /**
-         * Checks run in order rp, user, challenge, pubKeyCredParams, timeoutSeconds, and only the
-         * first missing one is reported. For example, with rp and timeoutSeconds both unset, only
-         * rp is logged. After Logger2.fail returns, the result is null.
+         * Every check runs, and all problems found are reported together, one sentence each, in a
+         * single Logger2.fail call. The order is rp, user, challenge, pubKeyCredParams,
+         * timeoutSeconds, excludeList, extensions. For example, with rp and timeoutSeconds both
+         * unset, both are named in the same message. After Logger2.fail returns, the result is null.
          */
         public PublicKeyCredentialCreationOptions build() {
+            // The fields are read into locals once, so the checks and the constructor call below
+            // see the same references.
             PublicKeyCredentialRpEntity rp = this.rp;
-            // Each check reads the field into a local, and the constructor call below uses those
-            // locals.
+            PublicKeyCredentialUserEntity user = this.user;
+            byte[] challenge = this.challenge;
+            List<PublicKeyCredentialParameters> pubKeyCredParams = this.pubKeyCredParams;
+            Long timeoutSeconds = this.timeoutSeconds;
+            List<PublicKeyCredentialDescriptor> excludeList = this.excludeList;
+            Map<String, Object> extensions = this.extensions;
+            List<String> problems = new ArrayList<>();
             if (rp == null) {
-                Logger2.fail("rp must be set and non-null.");
+                problems.add("rp must be set and non-null.");
+            }
+            if (user == null) {
+                problems.add("user must be set and non-null.");
+            }
+            if (challenge == null) {
+                problems.add("challenge must be set and non-null.");
+            } else if (challenge.length == 0) {
+                problems.add("challenge must not be empty.");
+            }
+            if (pubKeyCredParams == null) {
+                problems.add("pubKeyCredParams must be set and non-null.");
+            } else if (pubKeyCredParams.isEmpty()) {
+                problems.add("pubKeyCredParams must contain at least one entry.");
+            } else if (containsNull(pubKeyCredParams)) {
+                problems.add("pubKeyCredParams must not contain null entries.");
+            }
+            if (timeoutSeconds == null) {
+                problems.add("timeoutSeconds must be set and non-null.");
+            } else if (timeoutSeconds.longValue() <= 0) {
+                problems.add("timeoutSeconds must be greater than zero.");
+            }
+            // excludeList and extensions are optional, so only their contents are checked.
+            if (excludeList != null && containsNull(excludeList)) {
+                problems.add("excludeList must not contain null entries.");
+            }
+            if (extensions != null && containsNull(extensions.keySet())) {
+                problems.add("extensions must not contain null keys.");
+            }
+            if (!problems.isEmpty()) {
+                Logger2.fail(joinProblems(problems));
                 return null;
             }
-            PublicKeyCredentialUserEntity user = this.user;
-            if (user == null) {
-                Logger2.fail("user must be set and non-null.");
-                return null;
-            }
-            byte[] challenge = this.challenge;
-            if (challenge == null) {
-                Logger2.fail("challenge must be set and non-null.");
-                return null;
-            }
-            List<PublicKeyCredentialParameters> pubKeyCredParams = this.pubKeyCredParams;
-            // Only null is rejected; an empty list passes.
-            if (pubKeyCredParams == null) {
-                Logger2.fail("pubKeyCredParams must be set and non-null.");
-                return null;
-            }
-            Long timeoutSeconds = this.timeoutSeconds;
-            if (timeoutSeconds != null) {
-                // The constructor takes its arguments by position in a different order from the
-                // field list (challenge, rp, user, ...), so keep this call in step if either order
-                // changes.
-                return new PublicKeyCredentialCreationOptions(challenge, rp, user, pubKeyCredParams, this.excludeList, this.extensions, this.authenticatorSelection, this.attestation, timeoutSeconds);
-            }
-            Logger2.fail("timeoutSeconds must be set and non-null.");
-            return null;
+            // The constructor takes its arguments by position in a different order from the
+            // field list (challenge, rp, user, ...), so keep this call in step if either order
+            // changes.
+            return new PublicKeyCredentialCreationOptions(challenge, rp, user, pubKeyCredParams, excludeList, extensions, this.authenticatorSelection, this.attestation, timeoutSeconds);
+        }
+
+        /**
+         * Walks the elements instead of calling contains(null), which some collections reject
+         * with an exception.
+         */
+        private static boolean containsNull(Collection<?> values) {
+            for (Object value : values) {
+                if (value == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the sentences with single spaces, so one problem gives exactly its own sentence.
+         */
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            return message.toString();
         }
 
         public Builder setAttestation(AttestationConveyancePreference attestation) {
@@ -97,24 +146,31 @@
 
         public Builder setChallenge(byte[] challenge) {
             // The array is stored by reference, so changing it before build changes the built
-            // options.
+            // options. Build rejects a zero-length array.
             this.challenge = challenge;
             return this;
         }
 
         /**
-         * Optional; it is passed through as null when never set.
+         * Optional; it is passed through as null when never set. When set, it must not contain
+         * null entries, or build fails.
          */
         public Builder setExcludeList(List<PublicKeyCredentialDescriptor> excludeList) {
             this.excludeList = excludeList;
             return this;
         }
 
+        /**
+         * Optional; when set, the map must not have a null key, or build fails.
+         */
         public Builder setExtensions(Map<String, Object> extensions) {
             this.extensions = extensions;
             return this;
         }
 
+        /**
+         * Required; the list must hold at least one entry and no null entries, or build fails.
+         */
         public Builder setPubKeyCredParams(List<PublicKeyCredentialParameters> pubKeyCredParams) {
             this.pubKeyCredParams = pubKeyCredParams;
             return this;
@@ -126,7 +182,7 @@
         }
 
         /**
-         * Required; without it build fails at the last check even when all else is set.
+         * Required and must be greater than zero; without it build fails even when all else is set.
          */
         public Builder setTimeoutSeconds(Long timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
